On the resume media step, video entries can only be added at the end or removed. Someone who wants a different clip first has to remove entries and enter them again. Let users change the order of their videos by long-pressing one and dragging it up or down, and keep the new order in the list that gets saved. Only videos may move, and only among adjacent videos: photos, titles and the final row stay put, and a lone video is not draggable. The dragged row should look faded and the keyboard should close when dragging starts. Removing a video must work as before.

The list on this step lives in mediaItems, a mutable list that callbacks change in place and that the navigate button later hands back through updateUserPhotos. The comment on the field says new video entries go in at lastIndex, so a fresh entry always lands after the ones already there. The only other thing a user can do to the sequence is take an entry out through onRemoveClick.

That leaves ordering as a gap. Say the list is photo title, photo list, video title, A, B, C and the add row, and the user decides C should come first. Today the way there is to remove A and B and enter both again, which means retyping whatever they held. On a resume the first clip is probably the one that gets watched, so order is worth something to the person filling this in.

The screen already has what a reorder needs. The list is ordered, it is changed in place, and it is what the navigate button sends back, so moving an item inside mediaItems is enough for the save to carry the new order. No second structure tracking positions is required. Whether the server keeps the order it receives still has to be checked, but this screen can at least send the right one.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the RecyclerView already set up here. It supplies the long press, the scrolling near the edges and the drop animation. Up and down buttons on each row would be the alternative, but they would need a new layout and new callbacks in the video renderer, and that spreads a change that can sit entirely in this fragment.

Another route is to build a reordered copy and submit it to the adapter. I decide against that because removal already works the other way: onRemoveClick changes the list and then calls notifyItemRemoved. A move should follow the same convention with notifyItemMoved. It also matters during a drag, where the adapter has to know the new position at once, while a list comparison may finish later and leave the dragged row out of step with the data.

The rule for which rows qualify already exists inside onRemoveClick: the position must be in 0 until lastIndex and hold a VideoItemViewEntity. I lift it into isVideoAt and let both removal and dragging ask it. In the example lastIndex is 6, so positions 3, 4 and 5 qualify. Position 6 does not, whatever it holds, and neither do 0 to 2, because they are not videos. Removal therefore accepts and refuses exactly the positions it does now.

A move needs more than two valid ends. If the helper proposes a target several rows away, everything between shifts by one, so canMoveVideo requires every position from one end to the other to be a video. I expect the videos to sit together, but this check means a title or photo row can never be pushed aside even if they do not. It also rejects a move onto the same position.

Take a drag of A from position 3 to position 5. The new code removes A, leaving B at 3 and C at 4, then inserts it at 5, so the videos read B, C, A and the last row is still at 6. Going the other way, C from 5 to 3 gives C, A, B. In both directions the target index is the final position, so no offset is needed after the removal, and notifyItemMoved receives the same pair of numbers. Under the present code neither gesture does anything.

A proposed target at position 6 is refused, because isVideoAt excludes the last index, and so is one at position 2, the video title. I put that check in canDropOver as well as in moveVideo. The first keeps unsuitable rows from being considered as drop targets, so a drag that overshoots past the add row can still settle on the last video. The second makes the list operation safe by itself.

A single video has nowhere to go, so getMovementFlags allows a drag only when at least one direct neighbour is also a video. With just one entry at position 3, positions 2 and 4 both fail and the flags are zero, which leaves a long press on that row alone. This matters because a video row probably contains a text field, where a long press normally starts text selection. With several videos the two gestures may compete, and that has to be tried on a device.

Timing needs some care too. Before the photos arrive mediaItems is null, so isVideoAt returns false and every drag is refused, in line with how the other actions do nothing at that stage. A view holder can also report position -1 while it has no place in the adapter. That value falls outside 0 until lastIndex, so it is rejected without a special case. If a new list arrives in the middle of a drag, each step is checked against the current list, not against positions remembered from the start.

onRemoveClick hides the keyboard and clears focus before it touches the list. Starting a drag wants the same treatment, since an open keyboard covers part of the area the row is dragged through, so I move those calls into dismissInput and use it in both places, in the same order as now. While a row is held it is drawn at 0.7 alpha, and clearView sets it back to fully opaque, so a recycled row does not stay faded. Swiping stays off: the swipe flags are zero, and onSwiped exists only because the callback class demands it.

The touch helper is created and attached in setupRecyclerView, next to the line that sets the adapter, so each RecyclerView gets its own helper and none outlives the view it was made for. newInstance keeps its signature, which matters because ResumeActivity and ResumeStepFragment both build this step through it. The two comments that describe who changes the list and who waits for it also need to mention dragging, or they would become wrong.

Tests should pin the list results first: 3 to 5 and 5 to 3 in the seven-row example, a refused move to 2 or 6, and no drag with a lone video. A device test should drag a video, press navigate and confirm that the list passed to updateUserPhotos has the new order. Another should remove a row right after moving it. The position given to onRemoveClick comes from the video renderer, and if that is remembered from binding rather than read at click time, a move would make it stale, so that is the one thing outside this fragment I want to confirm.

@@ -1,8 +1,8 @@
 /*
  * Resume step that lists photo and video entries in one RecyclerView, built from several row
  * renderers. The list arrives from the view model's photos once the step transition finishes. It
- * is kept in mediaItems, where the add and remove callbacks change it in place, and the navigate
- * button sends it back through updateUserPhotos. A photo change request is held in
+ * is kept in mediaItems, where the add, remove and drag callbacks change it in place, and the
+ * navigate button sends it back through updateUserPhotos. A photo change request is held in
  * pendingPhotoChange until an image-selected event supplies the new URI.
  */
 package com.dalverex.dayworkapp.presentation.resume.media
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.DayWorkViewModelFactory
@@ -44,6 +45,8 @@
 		AddResumeItemAdapter.AddResumeItemListener {
 
 	companion object Factory {
+		private const val DRAGGED_ROW_ALPHA = 0.7f
+
 		fun newInstance(): Fragment {
 			return MediaFragment()
 		}
@@ -58,8 +61,9 @@
 	private val viewModel: ResumeMediaViewModel by viewModels { dayWorkViewModelFactory }
 
 	/**
-	 * Stays null until the photos observer in onTransitionDone fires, so navigate, add and remove
-	 * do nothing before then. New video entries go in at lastIndex, so the final item stays last.
+	 * Stays null until the photos observer in onTransitionDone fires, so navigate, add, remove and
+	 * drag do nothing before then. New video entries go in at lastIndex, and drags never reach it,
+	 * so the final item stays last.
 	 */
 	private var mediaItems: MutableList<LayoutProvider>? = null
 
@@ -141,6 +145,8 @@
 	private fun setupRecyclerView() {
 		val recyclerView: RecyclerView = requireView().findViewById(R.id.rvMedia)
 		recyclerView.adapter = adapter
+		// A new helper for each view, so none is left attached to a destroyed RecyclerView.
+		ItemTouchHelper(VideoDragCallback()).attachToRecyclerView(recyclerView)
 	}
 
 	override val middleView: View get() {
@@ -225,19 +231,97 @@
 	}
 
 	override fun onRemoveClick(position: Int) {
+		dismissInput()
+
+		mediaItems?.let {
+			if (isVideoAt(position)) {
+				it.removeAt(position)
+				adapter.notifyItemRemoved(position)
+			}
+		}
+	}
+
+	private fun dismissInput() {
 		requireActivity().hideSoftKeyboard()
 		requireActivity().apply {
 			currentFocus?.clearFocus()
 		}
-
-		mediaItems?.let {
-			val lastIndex = it.lastIndex
-			// `until lastIndex` excludes the last item, and only video entries are removed. With
-			// five items, positions 0 to 3 qualify and position 4 is never removed.
-			if (position in 0 until lastIndex && it[position] is VideoItemViewEntity) {
-				it.removeAt(position)
-				adapter.notifyItemRemoved(position)
-			}
+	}
+
+	/**
+	 * Tells whether the entry at position is a video that may be removed or moved. `until
+	 * lastIndex` excludes the last item: with five items, positions 0 to 3 can qualify and
+	 * position 4 never does.
+	 */
+	private fun isVideoAt(position: Int): Boolean {
+		val items = mediaItems ?: return false
+		return position in 0 until items.lastIndex && items[position] is VideoItemViewEntity
+	}
+
+	/**
+	 * Every entry between the two positions shifts by one, so all of them have to be videos.
+	 */
+	private fun canMoveVideo(from: Int, to: Int): Boolean {
+		return from != to && (minOf(from, to)..maxOf(from, to)).all { isVideoAt(it) }
+	}
+
+	private fun moveVideo(from: Int, to: Int): Boolean {
+		val items = mediaItems ?: return false
+		if (!canMoveVideo(from, to)) {
+			return false
+		}
+		// Example: moving 3 to 5 in [.., A, B, C, add item] gives [.., B, C, A, add item].
+		items.add(to, items.removeAt(from))
+		adapter.notifyItemMoved(from, to)
+		return true
+	}
+
+	/**
+	 * Reorders video entries by long press and drag. All other rows stay where they are.
+	 */
+	private inner class VideoDragCallback : ItemTouchHelper.Callback() {
+
+		override fun getMovementFlags(
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder
+		): Int {
+			val position = viewHolder.adapterPosition
+			// A lone video has nowhere to go, so its long press is left to the row itself.
+			val draggable = canMoveVideo(position, position - 1) || canMoveVideo(position, position + 1)
+			val dragFlags = if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+			return makeMovementFlags(dragFlags, 0)
+		}
+
+		override fun canDropOver(
+				recyclerView: RecyclerView,
+				current: RecyclerView.ViewHolder,
+				target: RecyclerView.ViewHolder
+		): Boolean {
+			return canMoveVideo(current.adapterPosition, target.adapterPosition)
+		}
+
+		override fun onMove(
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder,
+				target: RecyclerView.ViewHolder
+		): Boolean {
+			return moveVideo(viewHolder.adapterPosition, target.adapterPosition)
+		}
+
+		// Never called, because no swipe direction is enabled.
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				dismissInput()
+				viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			viewHolder.itemView.alpha = 1f
 		}
 	}
 }
